Tapping a phone number, e-mail address, SMS link or app-store link inside this web screen does not work. Every link is loaded into the embedded WebView, which cannot open those schemes, so the user gets an "unknown URL scheme" error page instead of the dialer, mail app or store. The same happens when the screen is opened directly with such a URL. Links the WebView cannot render should go to the app that handles them while the current page stays put. Ordinary web links, the history used by the back key, and the title bar should behave as they do now.

Today the WebViewClient installed in setView overrides shouldOverrideUrlLoading with a body that does one thing: it calls view.loadUrl(url) and returns true. The comment above it says so, that every link is loaded into the same WebView so navigation stays in-app. That holds up for http and https, but the WebView only knows how to render a handful of schemes. A page that offers "call us" as a tel: link, a mailto: address, an sms: link or a market: link has that URL pushed straight back into the WebView. The WebView cannot resolve it and shows its built-in error page, which also becomes an entry in its back history. The user sees an error where they expected the dialer.

The start URL has the same weakness. setView appends whatever came in the "url" extra to loadHistoryUrls and hands it to webview.loadUrl without looking at it. If a caller opens this screen with a tel: or market: URL, the screen appears, shows the error page, and the back key then finishes it because there is nothing to go back to. That is a dead screen with no purpose.

So the cause is a single missing decision: whether a URL belongs inside the WebView at all. I want that decision in one place and used by both paths, the in-page navigation and the start URL. Inside the activity I add a private isExternalUrl helper that parses the URL with Uri.parse, takes its scheme, and answers true only when there is a scheme and it is not one the WebView renders itself. The allowed schemes go into a static final array, WEB_SCHEMES, holding http, https, file, about, data, blob and javascript. Matching uses equalsIgnoreCase because scheme case is not significant and pages do sometimes write "TEL:". A URL with no scheme, or a null one, gives false and so keeps the present path. That matters for the start URL: if the extra is missing, the screen behaves exactly as it does now rather than trying to launch something for null.

I use an allow-list of web schemes rather than a deny-list of known app schemes. The set of schemes apps register is open-ended, with store links, payment apps, maps and custom deep links. Anything outside the short web list can only produce an error page in the WebView, so handing it to the system is never worse than what happens now.

The second helper, openExternally, builds the intent. For tel: I use ACTION_DIAL so the number lands in the dialer without placing a call and without needing a phone permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the action those apps register for composing. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser hands a link to an app, so only activities that declare themselves reachable from links are candidates. I call startActivity inside a try and catch ActivityNotFoundException. That is more reliable than asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when an app exists. The helper returns whether an app took the intent. The failure is printed with printStackTrace, which is how setView already reports its own exceptions.

intent: URIs are not parsed into their embedded components here. They are treated like any other unknown scheme and go through ACTION_VIEW. On most devices that finds no handler, and the catch leaves the page where it was. Full intent: support is a separate piece of work and is out of scope.

In the WebViewClient, the override first asks isExternalUrl. If the answer is true it calls openExternally and returns true without calling view.loadUrl, so the current page stays on screen and no error page is pushed onto the WebView history. The back key in onKeyDown keeps walking only real pages. If no app handles the link, the result is the same: the page stays and nothing breaks. Web links take the existing branch unchanged, view.loadUrl(url) followed by return true. I only need the deprecated String overload. The default implementation of the WebResourceRequest variant delegates to it, so there is nothing more to override.

For the start URL, setView checks isExternalUrl right after webview is looked up and configured, before anything is appended to loadHistoryUrls or loaded. If it is external and openExternally succeeds, the screen calls finish and returns, because the other app now has the user and leaving an empty WebView behind would serve nothing. Putting the check after findViewById rather than in initView is deliberate. webview is already assigned, so onPause, onResume and onKeyDown never meet a null field. finish during onCreate also skips the resume and pause steps anyway. If openExternally fails, I fall through to the old path and load the URL into the WebView as today. A screen that opens and closes at once with no feedback would be more confusing than the error page the user gets now, and that case cannot get worse than today.

The early return sits inside the existing try. The WebViewClient and touch listener are then never installed, which does not matter because the activity is finishing and nothing is loaded. Web start URLs skip the branch and set up exactly as before, in the same order.

Two comments become false and need mending. The Javadoc on loadHistoryUrls says setView appends the start URL on every call. After the change it appends only when it actually loads the URL into the WebView, so I reword that sentence. The comment above setWebViewClient claims every link is loaded into the same WebView, so I rewrite it to say web links are and other schemes are handed out and never reach the history. The header comment of the class describes the screen's behaviour, so it gains a sentence about external schemes and the start-URL case. The public activity-level shouldOverrideUrlLoading stays as it is. It is not wired to anything here, but it is public and other code may reach it.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else is new, and no layout or string resource is involved.

Some concrete cases. First, a tel: link with a ten-digit number, tapped on a loaded page. Today the override calls view.loadUrl with it, the WebView shows net::ERR_UNKNOWN_URL_SCHEME, and canGoBack becomes true, so the first back press returns to the page. After the change, isExternalUrl sees the scheme "tel", not in WEB_SCHEMES, and gives true. The dialer opens with the number filled in, the page underneath is untouched, and the next back press behaves as if the tap never happened. Second, an https link on the same page. The scheme "https" matches WEB_SCHEMES, isExternalUrl gives false, and the WebView loads it exactly as now. Third, the screen started with url set to a market: link on a device with a store app. Today the user sees the error page, and it is appended to loadHistoryUrls. After the change the store opens, nothing is appended, and the screen finishes. On a device with no store, ActivityNotFoundException is caught and the error page appears as today.

A test should pin down isExternalUrl's table. It should give false for http, https, mixed-case HTTPS, about:blank, file, data, a scheme-less path and null, and true for tel, TEL, mailto, sms and market. It should also check intent selection: tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, and other schemes give ACTION_VIEW with CATEGORY_BROWSABLE. An instrumented check can start the activity with a tel: extra under an intent monitor and assert that a dial intent was fired, the activity is finishing, and loadHistoryUrls did not grow. A second check can start it with an https URL and confirm the page loads and the list grows by one, as it does today.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page under a title taken from the "msgTitle" and "url" intent extras. onCreate reads
  * both extras and calls initView, which sets the title and runs setView to configure the WebView
- * and load the URL. The back key steps back through the WebView's own history and finishes the
+ * and load the URL. Links whose scheme the WebView cannot render (tel:, mailto:, sms:, market:
+ * and the like) are handed to another app while the current page stays; a start URL with such a
+ * scheme is handed over the same way and the screen closes once an app has taken it. The back
+ * key steps back through the WebView's own history and finishes the
  * screen only when there is nothing left, while the left title-bar button finishes at once.
  * onPause and onResume forward to the WebView so page work stops while the screen is hidden.
  */
 package com.brisalor.user.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,9 +41,14 @@
     private ProgressWebView webview;
     /**
      * Static, so one list is shared by every instance and outlives each activity; setView appends
-     * the start URL on every call and nothing here removes entries.
+     * the start URL whenever it loads it in the WebView and nothing here removes entries.
      */
     private static ArrayList<String> loadHistoryUrls=new ArrayList<>();
+    /**
+     * Schemes the WebView renders itself. A URL with any other scheme is handed to an external
+     * app instead of being loaded, since the WebView would only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,54 @@
         setView();
     }
 
+    /**
+     * Whether the URL has a scheme that the WebView cannot render and should go to another app.
+     * URLs without a scheme, and null, are left to the WebView as before.
+     */
+    private boolean isExternalUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web URL to the app that handles it: the dialer for tel:, a composer for
+     * mailto:/sms:/smsto:, and any browsable activity for other schemes.
+     *
+     * @return true if an activity was started, false if no app could take the URL
+     */
+    private boolean openExternally(String target) {
+        Uri uri = Uri.parse(target.trim());
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         loadHistoryUrls.add(url);
@@ -104,13 +163,26 @@
             webview.getSettings().setDomStorageEnabled(true);
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setAllowFileAccess(true);
+            if (isExternalUrl(url) && openExternally(url)) {
+                // The start URL belongs to another app, which now has the user; an empty
+                // WebView left behind would serve no purpose. If no app took it, fall through
+                // and load it here as before.
+                finish();
+                return;
+            }
             loadHistoryUrls.add(url);
             webview.loadUrl(url);
-            // Every link is loaded into this same WebView and true is returned, so navigation
-            // stays in-app and builds the history that onKeyDown walks back through.
+            // Web links are loaded into this same WebView and true is returned, so navigation
+            // stays in-app and builds the history that onKeyDown walks back through. Links with
+            // other schemes are handed to another app and never enter that history.
             webview.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isExternalUrl(url)) {
+                        // Keep the current page on screen whether or not an app takes the link.
+                        openExternally(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
